The list screen handles a 406 reply in three places, one for each request type (Lock, Unlock and all users), with the same seven statements copied each time. Any later change to how the server message is shown must be made three times. That behaviour should live in one place, and every type should behave exactly as it does now.

Each of the three callbacks in fetchUsers handles code 406 with the same sequence. It dismisses progressDialog and turns the shimmer off. It builds a new UserAdapter from the current userList and sets it on recyclerView. It hides recyclerView, makes emptyText visible and puts response.body().getMessage() into it. The Lock, Unlock and default branches differ in the arguments they pass to getUserList, and in that only the Lock branch hides emptyText on a 200. The 406 bodies are identical, character for character. This is plain copy-and-paste, and it invites the branches to drift apart the next time someone touches one of them.

The bigger opportunity is to share the entire callback between the three branches. The 200 cases do not quite match, though: the Lock branch also hides emptyText, and the other two leave it alone. Merging the callbacks would mean passing a flag in and restructuring all of fetchUsers. I want a narrow step that changes nothing. So I pull only the 406 sequence into one private method on the activity that takes the message text. Each case 406 then shrinks to that one call followed by its existing break. The Lock branch's comment about a 406 keeping the previous userList stays where it is and stays true, because the method still builds its adapter from userList as it stands.

The order of the statements is unchanged. One small difference is that getMessage() is now evaluated as the argument, before the dialog is dismissed instead of after. It is probably a plain getter on the parsed body, so this is harmless. The method runs on the main thread like the callbacks already do, so it can touch views directly. It uses this in place of AllUsersActivity.this, which refers to the same activity. The 401 and 403 cases, the 200 cases and onFailure all stay as they are.

Take the Lock type, a first 200 that returns five users, and a later 406 whose message is "No users". Today the adapter is rebuilt with those five users, the list is hidden, and emptyText shows "No users". After the change the result is the same. The same holds for the Unlock and default types. A test should pin down exactly this: after a 406, the list is hidden, the message text is shown, and the adapter still holds the earlier users.

@@ -184,6 +184,20 @@
 		intent.putExtra("userImei", user.getImei());
 		intent.putExtra("userData", user);
 		startActivity(intent);
+	}
+
+	/**
+	 * Shared handling for a 406 reply: rebuilds the adapter from the current userList, hides the
+	 * list and shows the server message in its place.
+	 */
+	private void showServerMessage(String message) {
+		progressDialog.dismiss();
+		NavUtils.toggleShimmer(this, false, R.id.recyclerView);
+		userAdapter = new UserAdapter(this, userList, onUserClickListener);
+		recyclerView.setAdapter(userAdapter);
+		recyclerView.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
+		emptyText.setText(message);
 	}
 
 	public void fetchUsers() {
@@ -229,13 +243,7 @@
 										 // holds those five while the list is hidden and the
 										 // server message is shown instead.
 										 case 406:
-											 progressDialog.dismiss();
-											 NavUtils.toggleShimmer(AllUsersActivity.this, false, R.id.recyclerView);
-											 userAdapter = new UserAdapter(AllUsersActivity.this, userList, onUserClickListener);
-											 recyclerView.setAdapter(userAdapter);
-											 recyclerView.setVisibility(View.GONE);
-											 emptyText.setVisibility(View.VISIBLE);
-											 emptyText.setText(response.body().getMessage());
+											 showServerMessage(response.body().getMessage());
 											 break;
 										 // 401 and 403 hand control to a dialog or to another screen.
 										 case 401:
@@ -284,13 +292,7 @@
 											 NavUtils.toggleShimmer(AllUsersActivity.this, false, R.id.recyclerView);
 											 break;
 										 case 406:
-											 progressDialog.dismiss();
-											 NavUtils.toggleShimmer(AllUsersActivity.this, false, R.id.recyclerView);
-											 userAdapter = new UserAdapter(AllUsersActivity.this, userList, onUserClickListener);
-											 recyclerView.setAdapter(userAdapter);
-											 recyclerView.setVisibility(View.GONE);
-											 emptyText.setVisibility(View.VISIBLE);
-											 emptyText.setText(response.body().getMessage());
+											 showServerMessage(response.body().getMessage());
 											 break;
 										 case 401:
 											 DialogHelper.showSignedInElsewhere(AllUsersActivity.this);
@@ -334,13 +336,7 @@
 											 NavUtils.toggleShimmer(AllUsersActivity.this, false, R.id.recyclerView);
 											 break;
 										 case 406:
-											 progressDialog.dismiss();
-											 NavUtils.toggleShimmer(AllUsersActivity.this, false, R.id.recyclerView);
-											 userAdapter = new UserAdapter(AllUsersActivity.this, userList, onUserClickListener);
-											 recyclerView.setAdapter(userAdapter);
-											 recyclerView.setVisibility(View.GONE);
-											 emptyText.setVisibility(View.VISIBLE);
-											 emptyText.setText(response.body().getMessage());
+											 showServerMessage(response.body().getMessage());
 											 break;
 										 case 401:
 											 DialogHelper.showSignedInElsewhere(AllUsersActivity.this);
